Dialogs built on SimpleBottomDialog can supply their own layout, but if that layout lacks a view the base class expects, nothing says so at construction. Log a warning naming the dialog, its layout and each absent view, without changing how the dialog behaves.

The layout comes from getLayoutId, which is protected and which several dialogs, StockBottomDialog and MasterBottomDialog among them, override. initView then sets rootView as content and stores whatever findViewById returns, as it does for mDialogLayout and mTitleContainer, with no check on the result. A replacement layout that forgets an id therefore leaves a null field and no trace of why. The symptom probably appears later, when something uses that field, and by then neither the layout nor the missing id is named.

I want the check inside initView, right after setContentView and ahead of the lookups, so the warnings are already in the log if a null view goes on to cause a crash during binding. Doing it in the constructor would also cover dialogs that replace initView altogether, but those may bind different views on purpose and would get misleading warnings. Throwing is the other option, yet a layout may leave out a view deliberately and work today, so a warning is as far as this should go.

Take an override whose layout is called dialog_stock and has everything except dialog_layout. At present mDialogLayout becomes null silently. With the check, mDialogLayout is still null, but the log holds one line with the class name, dialog_stock and dialog_layout. If btn_close is absent as well, a second line follows, because the loop carries on past the first gap. A layout with all five ids logs nothing.

The costs are small: five extra lookups per construction, and further calls to getLayoutId, but only when a view is missing. Overrides should return the same id each time; that is probably so, since they just name a layout. The resource names resolve safely because the layout has already been inflated by then. A test should pin down one warning per absent id, silence for a complete layout, and unchanged null fields.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.obdatro.imaster.utils.ScreenUtils;
 
 public class SimpleBottomDialog extends Dialog {
+
+    private static final String TAG = "SimpleBottomDialog";
 
     private LayoutInflater mInflater;
     protected View mDialogLayout;
@@ -58,9 +61,26 @@
         return R.layout.uikit_dialog_bottom_layout;
     }
 
+    /**
+     * Warns about each view initView looks up that the layout from getLayoutId does not contain.
+     * It only logs; the matching field is still left null.
+     */
+    private void logMissingViews() {
+        int[] ids = {R.id.dialog_layout, R.id.title_container, R.id.tv_title,
+                R.id.btn_close, R.id.content_container};
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                Log.w(TAG, getClass().getName() + ": layout "
+                        + getContext().getResources().getResourceEntryName(getLayoutId())
+                        + " has no view " + getContext().getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     protected void initView() {
         //通过对象赋值给窗口
         setContentView(rootView);
+        logMissingViews();
         //初始化参数
         mDialogLayout=rootView.findViewById(R.id.dialog_layout);
         mTitleContainer= (RelativeLayout) rootView.findViewById(R.id.title_container);
